Overlapping YouTube refreshes can corrupt each other. Every call to getTalvotia resets shared fields such as the status flag, the downloaded JSON and both item lists on the caller's thread, then starts a new thread that uses those same fields. A second call made while the first is still running can clear data the first is using. Two instances can also read and rewrite the stored video table at the same moment. Refreshes should run one after another, across all instances, and each one should keep its own data. Each call must still end with exactly one YoutubeUpdated broadcast.

Today getTalvotia does two things on the calling thread. It sets noErreur back to true, nulls sResultJson and clears ListTalvotiaRSS and ListTalvotiaBDD. Then it starts a fresh thread. That thread downloads the feed address, downloads the feed into sResultJson, assigns ListTalvotiaRSS, and fills ListTalvotiaBDD from the cursor held in the field c. It compares the two lists, may rewrite the table, and broadcasts. Every one of those values is an instance field. The flag is also written by the public ParseResult. Nothing stops a second call from starting while the first worker is still running.

When that happens, the reset at the top of the second call reaches into the first worker. Take a stored table of three rows and a feed with the same three videos. The first worker reads the three rows into ListTalvotiaBDD. Before it reaches isEquals, the second call clears that list. The first worker then compares a list of size 0 with another list of size 0, because the same reset also cleared its parsed list, and gets true. It leaves the table alone and broadcasts No Updates, but only because both of its lists were wiped. Then it passes the now empty stored list to suppImages, so it deletes nothing it should have. Meanwhile the second worker appends to the same ArrayList, which is unsafe across threads. The flag has the same problem in reverse. A failed feed download on one thread can be reset to true by a call arriving a moment later.

There is a second kind of overlap. Both the main activity and the YouTube fragment build their own instance and call getTalvotia. Each instance builds its own BDD_Elements_Youtube from the context, so they probably open the same database. That means one instance can be reading rows while the other runs removeEnregistrements followed by insertEnregistrement. Both instances also share the "AppPreferences" file and the image folder. So a fix scoped to one instance is not enough.

I want two properties. First, every refresh keeps its state to itself. Second, refreshes never run at the same time, even from different instances. For the first, the per-refresh values become locals of the worker's run method: the flag, the feed address, the JSON body, both lists and the cursor. For the second, a single static single-thread ExecutorService takes every refresh. Calls are queued in order, and each one still sends its own broadcast when its turn ends. Callers that wait for YoutubeUpdated keep working. A test that fires one refresh and expects Updated receives exactly what it receives now.

I considered other ways. Marking getTalvotia synchronized does nothing useful, because the method returns as soon as the thread starts. An AtomicBoolean that ignores calls while a refresh is running would leave the ignored caller with no broadcast of its own. It could also skip a feed that changed after the running refresh downloaded it. A per-instance executor would serialize calls on one object but still let the activity's and the fragment's instances collide on the table. One static executor covers all three cases.

The executor's thread is created through a small ThreadFactory and marked as a daemon. A plain single-thread executor keeps a non-daemon thread alive forever. On a plain JVM, as in unit tests, that would stop the process from exiting. On Android it makes no difference.

ParseResult is public, and tests call it directly to inspect the list it returns. Its signature and result have to stay. The awkward part is that it reports an unreadable body by writing noErreur, and that field is what has to go. I move the parsing into a private parseItems that returns null when the body is not an object with an items array. ParseResult becomes a wrapper that turns that null into an empty list, so its callers see the same list as today. The worker calls parseItems. On null it sets its local flag to false and continues with an empty list, which reproduces today's path exactly.

Take a body such as {"foo":1}. Today ParseResult returns an empty list and sets noErreur to false. With a non-empty table, the refresh then broadcasts Error and suppImages deletes every stored item's image. With the new lines, parseItems returns null, the worker sets noErreur to false and uses an empty list, and the refresh again broadcasts Error and runs suppImages with the same arguments. ParseResult("{\"foo\":1}") still returns an empty list.

The two download blocks are identical except for the Content-Type header on the first request. Because the worker body is being restructured around locals anyway, I fold them into one private downloadText. It returns the body with lines joined, or null on a non-200 answer or on any of the errors caught today: IOException, NullPointerException, IllegalStateException, IllegalArgumentException and OutOfMemoryError. The header is sent only when a content type is passed, so the second request goes out exactly as it does now.

The reader is closed in the finally block, next to the disconnect, instead of only on the success path. A reader left open after a failed readLine is closed now. A close that fails after the body was read is logged rather than treated as a failed request. The connect timeout stays at 15 seconds, and the existing comment about the missing read timeout moves with it.

The fallback logic keeps its meaning. If the first download returns a body, the &amp; and line-break clean-up runs and the address is saved with setPreferences. Otherwise the saved address is read with the default "null", and the second download fails on it as before. Only the second download decides whether the refresh continues. The separate flag reset that the old code needed for this disappears, because the first download no longer touches the flag. If the JSON is null, the local flag becomes false and the refresh broadcasts Error.

Keeping the worker as an anonymous Runnable at the same nesting lets the comparison, rewrite, broadcast and suppImages lines stay as they are. They now refer to locals with the same names, and `c` becomes a local Cursor. Several comments would turn false and need mending: the class header's mention of a shared noErreur flag, the getTalvotia javadoc about a new thread, the comment saying ParseResult sets the flag, and ParseResult's own javadoc. The field declarations for noErreur, sResultJson, urlYoutube, both lists and the cursor go away, together with the list set-up in initObjects. Nothing outside the class can reach those private fields.

A test should pin down three things. Two getTalvotia calls made back to back should give two YoutubeUpdated broadcasts in order: Updated on a fresh table, then No Updates for the same feed. The stored table should end up holding the feed items once, not twice. ParseResult on an unreadable body should still give an empty list, and on the existing sample feed the same items as before.

@@ -4,8 +4,9 @@
  * address, saves it in shared preferences as a fallback, then downloads the JSON feed from that
  * address. ParseResult turns the feed into Element_Talvotia items, which are compared with rows
  * read from BDD_Elements_Youtube; the table is replaced only when they differ and the new list is
- * non-empty. Cached images no longer referenced are then deleted. The shared noErreur flag decides
- * which status is broadcast.
+ * non-empty. Cached images no longer referenced are then deleted. Refreshes run one at a time on a
+ * single background thread shared by all instances, and each keeps its own status flag, which
+ * decides which status is broadcast.
  */
 package services;
 
@@ -33,6 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import loader.FileCache;
 import mlu.myandroid.stationstotal.myApplication;
@@ -47,10 +51,18 @@
     // Debug
     private String TAG = "ExampleApp";
     /**
-     * Written by the download thread and by ParseResult; it is reset to true at the start of each
-     * refresh and read at the end to choose between the Error and the other statuses.
-     */
-    private boolean noErreur = true;
+     * Runs every refresh, from every instance, one after another on one background thread, because
+     * all instances read and rewrite the same table, preference file and image folder.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "myYoutube-refresh");
+            // A daemon thread does not keep the process alive once the app is done with it.
+            t.setDaemon(true);
+            return t;
+        }
+    });
     // JSON
     private String URL = "http://webservices.example/ondemand/";
     /**
@@ -58,27 +70,8 @@
      * of the video feed.
      */
     private String ID = "Youtube_Total_v3";
-    /**
-     * Raw JSON body of the second request; it stays null when that request fails, which marks the
-     * refresh as failed.
-     */
-    private String sResultJson;
-    /**
-     * Feed address taken from the first response, or from preferences when that response could not
-     * be read.
-     */
-    private String urlYoutube;
     // Data
-    private List<Element_Talvotia> ListTalvotiaBDD;
-    /**
-     * Items parsed from the newly downloaded feed.
-     */
-    private List<Element_Talvotia> ListTalvotiaRSS;
     private Context mContext;
-    /**
-     * Cursor over the stored rows; it is opened and closed within one refresh.
-     */
-    private Cursor c;
     private BDD_Elements_Youtube elementBdd;
     // Image
     private FileCache fileCache;
@@ -112,153 +105,63 @@
 
     private void initObjects() {
 
-        ListTalvotiaBDD = new ArrayList<>();
-        ListTalvotiaBDD.clear();
-        ListTalvotiaRSS = new ArrayList<>();
-        ListTalvotiaRSS.clear();
-
         // The helper is only constructed here; each refresh opens and closes the database itself.
         elementBdd = new BDD_Elements_Youtube(mContext);
 
     }
 
     /**
-     * Returns at once: all network, database and file work runs on a new thread, and callers learn
-     * the result only from the YoutubeUpdated broadcast.
+     * Returns at once: all network, database and file work runs on a background thread shared by
+     * every instance, and callers learn the result only from the YoutubeUpdated broadcast. A call
+     * made while another refresh is running waits for it to finish and then sends its own
+     * broadcast.
      */
     public void getTalvotia() {
 
-        // State is reset here, on the calling thread, before the worker starts, so a refresh never
-        // sees the lists or JSON of the previous one.
-        noErreur = true;
-
-        sResultJson = null;
-        ListTalvotiaRSS.clear();
-        ListTalvotiaBDD.clear();
-
-        new Thread() {
+        REFRESH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
-                HttpURLConnection myURLConnection = null;
-                try {
-                    myURLConnection = (HttpURLConnection) new URL(URL + ID).openConnection();
-                    myURLConnection.setRequestMethod("GET");
-                    // Only the connect timeout is set, so a server that accepts the connection but
-                    // stalls while sending is not cut off by this value.
-                    myURLConnection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    myURLConnection.setConnectTimeout(15000); // 15sec de Timeout
-                    myURLConnection.connect();
-                    if (myURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader inStream = new InputStreamReader(myURLConnection.getInputStream());
-                        BufferedReader buReader = new BufferedReader(inStream);
-                        StringBuilder sb = new StringBuilder();
-                        String output;
-                        while ((output = buReader.readLine()) != null) {
-                            sb.append(output);
-                        }
-                        // Line breaks are dropped and the HTML-escaped ampersand is turned back
-                        // into a plain one so the body can be used directly as a URL; it is saved
-                        // so a later refresh can still reach the feed when this request fails.
-                        urlYoutube = sb.toString().replace("\n", "").replace("&amp;", "&");
-                        setPreferences("urlYoutube", urlYoutube);
-                        buReader.close();
-                        inStream.close();
-                    }
-                    else {
-                        noErreur = false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } finally {
-                    if (myURLConnection != null) {
-                        try {
-                            myURLConnection.disconnect();
-                        } catch (Exception ex) {
-                            Log.e(TAG, "myYoutube - Exception disconnect : " + ex);
-                        }
-                    }
-                }
-
-                // Falls back to the last saved feed address. If none was ever saved, the default
-                // text "null" is not a valid URL, so the second request throws an IOException and
-                // the refresh ends as Error.
-                if(!noErreur){
+                // Every value of one refresh lives in these locals, so a refresh queued behind
+                // this one starts from a clean state and never touches this one's data.
+                boolean noErreur = true;
+                List<Element_Talvotia> ListTalvotiaRSS;
+                List<Element_Talvotia> ListTalvotiaBDD = new ArrayList<>();
+
+                String urlYoutube = downloadText(URL + ID, "text/plain; charset=utf-8");
+                if (urlYoutube != null) {
+                    // Line breaks are dropped and the HTML-escaped ampersand is turned back
+                    // into a plain one so the body can be used directly as a URL; it is saved
+                    // so a later refresh can still reach the feed when this request fails.
+                    urlYoutube = urlYoutube.replace("\n", "").replace("&amp;", "&");
+                    setPreferences("urlYoutube", urlYoutube);
+                } else {
+                    // Falls back to the last saved feed address. If none was ever saved, the
+                    // default text "null" is not a valid URL, so the second request fails and
+                    // the refresh ends as Error.
                     urlYoutube = getPreferences("urlYoutube", "null");
-                    // The flag is cleared here so only the outcome of the feed download decides
-                    // whether the refresh continues.
-                    noErreur = true;
-                }
-
-                try {
-                    myURLConnection = (HttpURLConnection) new URL(urlYoutube).openConnection();
-                    myURLConnection.setRequestMethod("GET");
-                    myURLConnection.setConnectTimeout(15000); // 15sec de Timeout
-                    myURLConnection.connect();
-                    if (myURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader inStream = new InputStreamReader(myURLConnection.getInputStream());
-                        BufferedReader buReader = new BufferedReader(inStream);
-                        StringBuilder sb = new StringBuilder();
-                        String output;
-                        while ((output = buReader.readLine()) != null) {
-                            sb.append(output);
-                        }
-                        sResultJson = sb.toString();
-                        buReader.close();
-                        inStream.close();
-                    }
-                    else {
-                        noErreur = false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    noErreur = false;
-                } finally {
-                    if (myURLConnection != null) {
-                        try {
-                            myURLConnection.disconnect();
-                        } catch (Exception ex) {
-                            Log.e(TAG, "myYoutube - Exception disconnect : " + ex);
-                        }
-                    }
-                }
+                }
+
+                // Only the outcome of the feed download decides whether the refresh continues.
+                String sResultJson = downloadText(urlYoutube, null);
 
                 // Erreur de connexion
                 if (sResultJson == null) noErreur = false;
 
-                // ParseResult may still set noErreur to false while the feed is processed, which
+                // The parse may still set noErreur to false while the feed is processed, which
                 // is why the later status choices test it again.
                 if (noErreur) {
 
-                    ListTalvotiaRSS = ParseResult(sResultJson);
+                    ListTalvotiaRSS = parseItems(sResultJson);
+                    if (ListTalvotiaRSS == null) {
+                        // The whole JSON was unreadable: the refresh goes on with no items and
+                        // ends as Error.
+                        noErreur = false;
+                        ListTalvotiaRSS = new ArrayList<>();
+                    }
 
                     elementBdd.openReadableDatabase();
-                    c = elementBdd.getYoutube();
+                    Cursor c = elementBdd.getYoutube();
                     if (c.getCount() != 0) {
 
                         // Moving before the first row makes the moveToNext loop visit every row,
@@ -295,7 +198,7 @@
 
                         } else {
                             // Reached when the feed parsed to no items; if the whole JSON was
-                            // unreadable ParseResult has set noErreur to false and the status is
+                            // unreadable the parse has set noErreur to false and the status is
                             // Error.
                             sendBroadcast(noErreur ? "No Updates" : "Error");
                         }
@@ -310,7 +213,65 @@
 
                 } else sendBroadcast("Error");
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Returns the body of a GET request with its lines joined without separators, or null when the
+     * address is invalid, the server does not answer 200 or the body cannot be read. The
+     * Content-Type header is sent only when sContentType is not null.
+     */
+    private String downloadText(String sAddress, String sContentType) {
+
+        HttpURLConnection myURLConnection = null;
+        BufferedReader buReader = null;
+        try {
+            myURLConnection = (HttpURLConnection) new URL(sAddress).openConnection();
+            myURLConnection.setRequestMethod("GET");
+            if (sContentType != null) {
+                myURLConnection.setRequestProperty("Content-Type", sContentType);
+            }
+            // Only the connect timeout is set, so a server that accepts the connection but
+            // stalls while sending is not cut off by this value.
+            myURLConnection.setConnectTimeout(15000); // 15sec de Timeout
+            myURLConnection.connect();
+            if (myURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            buReader = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String output;
+            while ((output = buReader.readLine()) != null) {
+                sb.append(output);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (buReader != null) {
+                try {
+                    buReader.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "myYoutube - Exception close : " + ex);
+                }
+            }
+            if (myURLConnection != null) {
+                try {
+                    myURLConnection.disconnect();
+                } catch (Exception ex) {
+                    Log.e(TAG, "myYoutube - Exception disconnect : " + ex);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,11 +285,20 @@
     }
 
     /**
-     * Items missing a title, description, id or date are skipped and logged one by one; only a
-     * body that is not an object with an items array sets noErreur to false, and then an empty
-     * list is returned.
+     * Items missing a title, description, id or date are skipped and logged one by one; a body
+     * that is not an object with an items array gives an empty list.
      */
     public List<Element_Talvotia> ParseResult (String sResult){
+
+        List<Element_Talvotia> lResult = parseItems(sResult);
+        return lResult != null ? lResult : new ArrayList<Element_Talvotia>();
+    }
+
+    /**
+     * Same parsing as ParseResult, but returns null when the body is not an object with an items
+     * array, so a refresh can tell an unreadable feed from one without usable items.
+     */
+    private List<Element_Talvotia> parseItems(String sResult) {
 
         List<Element_Talvotia> lResult = new ArrayList<>();
         lResult.clear();
@@ -381,7 +351,7 @@
             }
         }catch(JSONException e) {
             e.printStackTrace();
-            noErreur = false;
+            return null;
         }
 
         return lResult;
